In the list for picking goods to refund, a product with an available quantity of zero looks and behaves like any other row: it appears at full strength and takes taps, so the user can pick something that cannot be refunded. Such products should stay in the list but be visibly faded, and should not respond to taps or let their checkbox be ticked. If one is already ticked, it must still be possible to untick it. Products with stock left to refund, or with an amount that is not a number, should behave as today.

The class comment describes what a row does today: it prints the available quantity as "x" plus the amount, and its checkbox follows the model's ischeck flag. The binding ends by calling setChecked with true or false and returning the view. The amount is therefore only something to read; it never influences whether the row can be used. A product with nothing left reads "x0" and still invites a tap, in a list whose only purpose is choosing what to refund.

The framework already has a place for this decision. A ListView asks its adapter whether a position is enabled before it delivers an item click, and the default answer in BaseAdapter is yes for every position. Answering that question from the available amount stops the click at its source, so the screen that creates this adapter, FLRefundApplyListFragment, keeps its constructor call and needs no new callback. Dropping exhausted products from the list is the obvious alternative, but it would shift positions under any click handler that indexes its own data, and the user would wonder where an ordered item went.

One case needs care. A product can be exhausted and already carry a true ischeck flag, for instance if a select-all action sets flags without looking at amounts. If I disabled that row outright, the tick would be stuck. Hiding the tick would be worse, because the screen would then disagree with the model that probably feeds the refund request. So a row is enabled when it has an available amount or when it is currently ticked. Once the flag is cleared and the list is refreshed, the row stops reacting. The fading depends on the amount alone, so the row looks exhausted in both states.

Take an amount of 0 with the flag false. Today the row is drawn at full opacity and is clickable. Afterwards the sign of the amount is 0, which is not greater than zero, so the row gets an opacity of 0.4, its checkbox is disabled and item clicks are not delivered. With an amount of 0 and the flag true, the row is faded to 0.4 but the checkbox stays enabled and the tap goes through. With an amount of 2 the sign is 1, the opacity is 1 and the row is enabled whatever the flag says.

The amount is used here as text for display, and I do not want the new rule to hinge on whether the model holds it as an integer, a decimal or a string. Reading its text form into a BigDecimal treats "0", "0.0" and "0.00" alike, which a plain string comparison would not. Text that is not a number, including the "null" that a missing value turns into, raises NumberFormatException; I answer that the product is available, because blocking a refund on an unreadable amount would take away something the user can do today. A negative amount counts as nothing left.

Recycling matters as much for the new state as it does for the tick. Opacity and the enabled state live on views that get reused, so both have to be assigned on every bind, in both directions. Otherwise a product with stock could inherit the faded look of the exhausted one that scrolled away.

ListView also asks whether all items are enabled, and that answer has to agree with the per-row one. Computing it from the items is tempting, but ListView reads it when the adapter is attached, possibly while the list is still empty, and would hold on to a stale yes. A constant false is the safe answer. The visible cost is that ListView may leave out dividers next to a disabled row, which I accept.

A test should pin down the enabled answer for amounts of 0 and 2 with the flag both ways, plus "0.0" and unreadable text if the model can hold strings. It should also bind an exhausted product and then an available one into the same view, and expect full opacity and an enabled checkbox. It still has to be checked whether any select-all action on the screen flags exhausted products, since this change governs taps on rows and not what other code writes to the model.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for picking goods to refund. Each row shows a product's picture, name and
  * available quantity as "x" plus the amount, and its checkbox follows the model's ischeck flag.
+ * A product with no available amount left stays in the list, but its row is faded and cannot be
+ * picked; if it is already ticked, it can still be unticked.
  * Rows reuse convertView, and a RefundGoodsSelectHolder is stored as the view's tag so the child
  * lookups run only when a row is first inflated.
  */
@@ -20,7 +22,15 @@
 import com.quarinex.kidsoder.ui.order.model.ProductListBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+
 public class FLRefundGoodsSelectAdapter extends BaseListAdapter<ProductListBean> {
+    /**
+     * Row opacity for a product that can still be refunded, and for one with nothing left.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mCotext;
     /**
      * Built once in the constructor and shared by every row, with the default product icon as the
@@ -60,9 +70,42 @@
             reasonViewHolder.checkBox.setChecked(true);
         else
             reasonViewHolder.checkBox.setChecked(false);
+        // Both are set on every bind, so a recycled row does not keep the look of its last product.
+        reasonViewHolder.checkBox.setEnabled(isEnabled(position));
+        convertView.setAlpha(hasAvailableAmount(mItemList.get(position)) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
+    /**
+     * Always false, because some rows may not take clicks. ListView reads this when the adapter is
+     * attached, possibly before there are any items, so it is not worked out from the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A product with nothing left to refund takes no clicks, unless it is ticked already and the
+     * user has to be able to untick it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ProductListBean product = mItemList.get(position);
+        return hasAvailableAmount(product) || product.ischeck();
+    }
+
+    /**
+     * Compares the amount by value, so "0" and "0.0" both mean nothing is left. An amount that is
+     * not a number counts as available.
+     */
+    private boolean hasAvailableAmount(ProductListBean product) {
+        try {
+            return new BigDecimal(String.valueOf(product.getAvailableProductAmount())).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public class RefundGoodsSelectHolder {
         public CheckBox checkBox;
